The screen camera tests only ever ask farm 1. The token-sending helper hardcodes `farmId=1`, so nothing shows that a member's stored choice (kept per farm and member) applies only on that farm. Nothing shows that a farm without cameras still answers successfully.

`listScreenCamera` is only checked with two cameras. Two cases are unpinned: a lone camera filling all six slots, and a farm with more than six cameras being cut to six.

The tests should let any farm be asked, with or without a token, and should cover these cases. Farm-scoping or list-length regressions should then be caught.

The private `initCamera(Integer memberId)` helper builds its request against the fixed path `/camera/initCamera?farmId=1`. With a null member it calls `get` on that path. Otherwise it signs a JWT carrying the member id in the `id` claim and sends it in the `token` header through `call`. Every initCamera assertion in the class goes through this helper, so every one of them is about farm 1.

That matters because the member's choice is stored in `base_screen_camera_account` with a `farm_id` column next to `account_id` and `camera_id`. Farm scoping is part of what the endpoint is supposed to honour. The current tests only insert rows with `farm_id` 1 and only query farm 1, so they can't tell a lookup that filters by farm from one that ignores the farm entirely.

What I want is for the helper to take the farm as an option. I keep the existing one-argument form so the six calls in the first test and the one in the refusal test read exactly as they do now. That form just delegates to a new two-argument `initCamera(int farmId, Integer memberId)`. The new form builds the path from the farm id and reuses it for both the plain `get` and the token request.

I considered simply changing the existing helper's signature and passing 1 everywhere. That touches every existing assertion for no gain and makes the farm-1 tests noisier. The overload keeps them untouched. The doc comment moves with the token details: the short form notes that it asks farm 1, and the long form carries the explanation of the token and the `JWT_SECRET` requirement.

With the option in place I add two initCamera cases.

The first stores member 42's choice of c1 for farm 1 only, then asks farm 2. The `camera` helper puts cameras in farm 1. The existing list test shows this: cameras made that way appear for `farmId=1` while `farmId=2` gives an empty list. So farm 2 has neither a choice for member 42 nor any camera to fall back to.

The expected result follows from what the first test already pins down. A member with no row (member 7) gets the fallback. A fallback that finds nothing still succeeds with null data, as the all-disabled case shows. So `initCamera(2, 42)` and `initCamera(2, null)` should both give `success` true and null `data`, while `initCamera(1, 42)` still gives `cameraName` "c1". Today the call on farm 2 cannot be expressed at all. After the change, a lookup that ignores `farm_id` would hand back c1 on farm 2 and fail the assertion.

The second case sharpens the refusal test from the other side. c1 is disabled through `updateStatus`, c2 is enabled, and member 42's row points at the disabled c1 but is stored under `farm_id` 2. On farm 1 the member then has no choice, so the call should behave like member 7 in the first test: success, and the fallback c2.

If the lookup ignored the farm, it would find the disabled choice and return the "该摄像头已经被禁用" refusal instead. So this case catches the same regression through a different branch. I assert `success` explicitly because the refusal path is exactly the one that flips it to false.

For `listScreenCamera` the existing test creates two cameras and checks six entries, each c1 or c2. Its comment says cameras repeat to fill the list. That behaviour has two edges the test doesn't reach.

The first edge is a single camera. Then every one of the six entries must be c1, which is the sharpest form of "repeats to fill". I check the size with `hasSize(6)` and each name with `isEqualTo("c1")`.

The other edge is more cameras than slots. With eight cameras named c1 to c8, created in a loop with distinct addresses 10.0.0.1 to 10.0.0.8, the list should still hold six entries, each one of the farm's cameras. I check the names with `matches("c[1-8]")`. I deliberately don't assert which six or in what order. The existing two-camera test doesn't pin an order either, and the endpoint's selection rule beyond "six of the farm's cameras" isn't something these tests have established.

I leave the `screenCamera` test alone; it already covers a farm without rooms through farm 2, and moving the camera to the second room.

I also adjust the file's header comment so it still describes what the class covers. It now mentions that a choice counts only on its own farm, that a farm without cameras still succeeds with null data, and that the list holds six entries whether the farm has one camera or more than six. The existing sentences stay true, so nothing there needs correcting, only extending.

Nothing in the existing assertions is loosened. The new cases use only what the class already calls: `camera`, `area`, `brand`, `get`, `call`, `jdbc.update` and AssertJ's `assertThat` with `hasSize`, `isEqualTo`, `isTrue` and `matches`, so no new import is needed. The token cases still rely on `JWT_SECRET` being set, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen endpoints. initCamera picks the camera chosen by the member identified by the
  * token header, falling back to the farm's first enabled camera when there is no token or no
- * choice. listScreenCamera fills six slots even from two cameras. screenCamera returns the camera
- * of the farm's first room.
+ * choice. A choice counts only on the farm it was made for, and a farm without cameras still
+ * succeeds with null data. listScreenCamera gives six entries whether the farm has one camera, two
+ * or more than six. screenCamera returns the camera of the farm's first room.
  */
 package com.selrivik.video.video;
 
@@ -19,16 +20,24 @@
 class ScreenCameraTest extends DbTest {
 
     /**
-     * A null member sends no token. Otherwise the token is a JWT with the member's id in the id
-     * claim, signed with HMAC256 using the JWT_SECRET environment variable, so the test needs that
-     * variable set.
+     * Asks farm 1, with the token handled as in the two-argument form.
      */
     private JsonNode initCamera(Integer memberId) throws Exception {
+        return initCamera(1, memberId);
+    }
+
+    /**
+     * Asks the given farm. A null member sends no token. Otherwise the token is a JWT with the
+     * member's id in the id claim, signed with HMAC256 using the JWT_SECRET environment variable,
+     * so the test needs that variable set.
+     */
+    private JsonNode initCamera(int farmId, Integer memberId) throws Exception {
+        String url = "/camera/initCamera?farmId=" + farmId;
         if (memberId == null) {
-            return get("/camera/initCamera?farmId=1");
+            return get(url);
         }
         String token = JWT.create().withClaim("id", memberId).sign(Algorithm.HMAC256(System.getenv("JWT_SECRET")));
-        return call(MockMvcRequestBuilders.get("/camera/initCamera?farmId=1").header("token", token));
+        return call(MockMvcRequestBuilders.get(url).header("token", token));
     }
 
     @Test
@@ -59,6 +68,22 @@
     }
 
     @Test
+    void initCameraOnlyLooksAtTheAskedFarm() throws Exception {
+        int chosen = camera("c1", "10.0.0.1", area("一区", "1.2.3.4:9080"), brand("海康", 0), 1);
+        // Member 42 chose c1 on farm 1 only, and farm 2 has no cameras, so on farm 2 there is
+        // neither a choice nor a fallback, with or without a token.
+        jdbc.update("INSERT INTO base_screen_camera_account (farm_id, account_id, camera_id) VALUES (1, 42, ?)", chosen);
+
+        assertThat(initCamera(1, 42).get("data").get("cameraName").asText()).isEqualTo("c1");
+        JsonNode withToken = initCamera(2, 42);
+        assertThat(withToken.get("success").asBoolean()).isTrue();
+        assertThat(withToken.get("data").isNull()).isTrue();
+        JsonNode withoutToken = initCamera(2, null);
+        assertThat(withoutToken.get("success").asBoolean()).isTrue();
+        assertThat(withoutToken.get("data").isNull()).isTrue();
+    }
+
+    @Test
     void initCameraRefusesAChosenCameraThatIsDisabled() throws Exception {
         int chosen = camera("c1", "10.0.0.1", area("一区", "1.2.3.4:9080"), brand("海康", 0), 1);
         get("/camera/updateStatus?id=" + chosen);
@@ -70,6 +95,23 @@
 
         assertThat(result.get("success").asBoolean()).isFalse();
         assertThat(result.get("message").asText()).isEqualTo("该摄像头已经被禁用");
+    }
+
+    @Test
+    void aDisabledChoiceOnAnotherFarmLeavesTheFallbackAlone() throws Exception {
+        int areaId = area("一区", "1.2.3.4:9080");
+        int brandId = brand("海康", 0);
+        int disabled = camera("c1", "10.0.0.1", areaId, brandId, 1);
+        camera("c2", "10.0.0.2", areaId, brandId, 1);
+        get("/camera/updateStatus?id=" + disabled);
+        // Member 42's disabled choice is stored for farm 2, so on farm 1 the member has no choice
+        // and gets the first enabled camera instead of the refusal.
+        jdbc.update("INSERT INTO base_screen_camera_account (farm_id, account_id, camera_id) VALUES (2, 42, ?)", disabled);
+
+        JsonNode result = initCamera(1, 42);
+
+        assertThat(result.get("success").asBoolean()).isTrue();
+        assertThat(result.get("data").get("cameraName").asText()).isEqualTo("c2");
     }
 
     @Test
@@ -89,6 +131,32 @@
     }
 
     @Test
+    void listScreenCameraRepeatsASingleCameraSixTimes() throws Exception {
+        camera("c1", "10.0.0.1", area("一区", "1.2.3.4:9080"), brand("海康", 0), 1);
+
+        JsonNode cameras = get("/camera/listScreenCamera?farmId=1").get("data");
+
+        // The only camera fills every one of the six slots.
+        assertThat(cameras).hasSize(6);
+        cameras.forEach(c -> assertThat(c.get("cameraName").asText()).isEqualTo("c1"));
+    }
+
+    @Test
+    void listScreenCameraStopsAtSixCameras() throws Exception {
+        int areaId = area("一区", "1.2.3.4:9080");
+        int brandId = brand("海康", 0);
+        for (int i = 1; i <= 8; i++) {
+            camera("c" + i, "10.0.0." + i, areaId, brandId, 1);
+        }
+
+        JsonNode cameras = get("/camera/listScreenCamera?farmId=1").get("data");
+
+        // Eight cameras still give six entries, each one of the farm's cameras.
+        assertThat(cameras).hasSize(6);
+        cameras.forEach(c -> assertThat(c.get("cameraName").asText()).matches("c[1-8]"));
+    }
+
+    @Test
     void screenCameraGivesTheCameraOfTheFarmsFirstRoom() throws Exception {
         int cameraId = camera("c1", "10.0.0.1", area("一区", "1.2.3.4:9080"), brand("海康", 0), 1);
         // Rooms 5 and 6 both belong to farm 1; only a camera on room 5 is returned, so room 5
